An application for a resident records when it was requested, when it was completed and whether it was cancelled, but it cannot say where it stands. Any code that wants to know has to read the three values and combine them itself, including deciding what a cancelled application with a completion date counts as. An Antrag should report its own processing state: not yet requested, requested, completed or cancelled, with cancellation taking precedence. Each state should also say whether it still counts as open. Stored data, columns and existing queries must stay as they are.

The table description holds everything needed to know how far an application has come: ANTR_BEANTRAGT_AM and ANTR_ERLEDIGT_AM as DanDate columns, and ANTR_STORNIERT_KZ as a Boolean column. What is missing is any statement of what the three mean together. The class offers them as column names only, so each reader has to work out the state again.

That combination already exists elsewhere in the program. Antragsart selects a resident's pending applications by asking for ANTR_ERLEDIGT_AM IS NULL together with ANTR_STORNIERT_KZ being false. That is a sound definition of open, but it lives in a where clause, so code that already holds an Antrag object cannot use it. I want the object to give an answer that agrees with that query, and I leave the query alone, because the database cannot call a Java method anyway.

I derive the state rather than store it. A status column would need a schema change and a migration, and it could drift away from the dates and the flag that already determine it. Deriving it costs at most three value reads and cannot contradict the record. The nested enum Bearbeitungsstand gets four values: NICHT_BEANTRAGT, BEANTRAGT, ERLEDIGT and STORNIERT. I nest it in Antrag because, unlike AntragsTyp, it is not mapped to any column and has no meaning apart from this class.

A plain boolean for open or closed would be smaller, but it would throw away the difference between completed and cancelled, and also between merely recorded and actually requested. The last distinction is real, because the request date is declared with the same true argument as the completion date, and since the completion date is queried for NULL, that argument probably marks a column that may be empty. So that the simple question stays easy, each enum value carries an offen flag, readable through isOffen(). The first two values are open and the last two are not, which matches the query: it does not look at the request date in its condition, so an undated application is pending there too.

The order of the checks is the one real decision. Nothing in the column definitions prevents a record from having a completion date and a set cancelled flag at once. I check the flag first, so such a record is STORNIERT. Either answer would make it not open, but reporting it as completed would hide the fact that it was withdrawn. After that the completion date decides, and only then the request date. A record with a completion date but no request date is therefore ERLEDIGT, which seems the more useful reading of incomplete data entry.

Take an application with a request date, a completion date and the flag at Boolean.FALSE. Today a caller gets those three raw values and has to interpret them. With the new method, getBearbeitungsstand() returns ERLEDIGT and isOffen() on it gives false. Change only the flag to Boolean.TRUE and the result is STORNIERT, again not open. Remove the completion date and set the flag back to false, and it is BEANTRAGT and open.

For the flag I compare with Boolean.TRUE.equals, so a value that is not set counts as not cancelled. That fits the comment in the table description that new applications start as not cancelled, and it means a freshly created Antrag with no dates comes out as NICHT_BEANTRAGT whether or not the default has been applied yet. I assume getValue hands back a Boolean for a column declared with Boolean.class; that is probably so, but it is worth confirming in BusinessObject.

The method declares throws Exception, as getTableDescription() does. getValue is inherited, and I still have to check whether it declares a checked exception; if it does not, the clause can be dropped later without breaking callers. Apart from that, the comments should say that the state is derived, and the completion date column deserves a remark that cancelling outranks it, since somebody reading the column definitions would not guess that. The column definitions themselves keep their arguments and their order.

A test should pin down all four states, and above all the overlap: completion date set and flag true must give STORNIERT. It should also cover a completion date without a request date, an unset flag, and isOffen() for each of the four values, so that open keeps meaning the same thing in the object as in the query.

@@ -2,7 +2,8 @@
  * Describes the ANTRAEGE table of applications made for residents. It declares references to the
  * resident, to the cost bearer as a Person and to the Antragsart, an AntragsTyp code column,
  * request and completion dates, and a cancelled flag. Most columns carry a label key for display,
- * while the resident column is passed true instead of a label.
+ * while the resident column is passed true instead of a label. The processing state of an
+ * application has no column of its own; it is derived from the two dates and the cancelled flag.
  */
 package dan.stammdaten.businessObjects;
 
@@ -14,6 +15,7 @@
 
 /**
  * Antrag eines Bewohners bei einem Kostentraeger (Antragsart, Erst-/Folgeantrag, beantragt am, erledigt am).
+ * Wie weit der Antrag ist, liefert {@link #getBearbeitungsstand()}.
  */
 public class Antrag extends BusinessObject
 {
@@ -25,6 +27,29 @@
 	public static final String ANTR_BEANTRAGT_AM = "ANTR_BEANTRAGT_AM";
 	public static final String ANTR_ERLEDIGT_AM = "ANTR_ERLEDIGT_AM";
 	public static final String ANTR_STORNIERT_KZ = "ANTR_STORNIERT_KZ";
+
+	/**
+	 * Bearbeitungsstand eines Antrags. Offen ist ein Antrag, der weder erledigt noch storniert ist.
+	 */
+	public enum Bearbeitungsstand
+	{
+		NICHT_BEANTRAGT(true),
+		BEANTRAGT(true),
+		ERLEDIGT(false),
+		STORNIERT(false);
+
+		private final boolean offen;
+
+		private Bearbeitungsstand(boolean pOffen)
+		{
+			offen = pOffen;
+		}
+
+		public boolean isOffen()
+		{
+			return offen;
+		}
+	}
 
 	public Antrag()
 	{
@@ -47,6 +72,27 @@
 		return new Antrag(this);
 	}
 
+	/**
+	 * Leitet den Bearbeitungsstand aus Stornokennzeichen, Erledigt- und Beantragt-Datum ab.
+	 */
+	public Bearbeitungsstand getBearbeitungsstand() throws Exception
+	{
+		// The flag is checked first: a cancelled application may also have a completion date.
+		if (Boolean.TRUE.equals(getValue(ANTR_STORNIERT_KZ)))
+		{
+			return Bearbeitungsstand.STORNIERT;
+		}
+		if (getValue(ANTR_ERLEDIGT_AM) != null)
+		{
+			return Bearbeitungsstand.ERLEDIGT;
+		}
+		if (getValue(ANTR_BEANTRAGT_AM) != null)
+		{
+			return Bearbeitungsstand.BEANTRAGT;
+		}
+		return Bearbeitungsstand.NICHT_BEANTRAGT;
+	}
+
 	public static TableDescription getTableDescription() throws Exception
 	{
 		TableDescription lTable = new TableDescription(ANTRAEGE, StatPflegeRechte.TAB_BEWOHNER_ANTRAGSMANAGEMENT, "bewohner", "onlyItem.antrag");
@@ -67,6 +113,8 @@
 		lTable.addColumn(lColumn);
 		lColumn = new ColumnDescription(ANTR_BEANTRAGT_AM, lTable, true, DanDate.class, "label.beantragtAm");
 		lTable.addColumn(lColumn);
+		// An application counts as completed once this date is set, unless the cancelled flag below
+		// is set as well, see getBearbeitungsstand().
 		lColumn = new ColumnDescription(ANTR_ERLEDIGT_AM, lTable, true, DanDate.class, "label.erledigtAm");
 		lTable.addColumn(lColumn);
 		lColumn = new ColumnDescription(ANTR_STORNIERT_KZ, lTable, false, Boolean.class, "label.storniert");
